The has-trigger stop-profit/stop-loss page spells out the same refill-and-redraw steps in several places, and they have drifted apart: one path appends where the others clear first. The filtered list can also come back as null, so every user of it needs a guard, and two of them read and filter the feed twice for a single refresh. Make the page refresh in one consistent way, reading the feed once each time, with a failed or missing feed simply meaning nothing to show. What users see on the page should stay the same.

The page has one list that is shared with its adapter, and three paths fill it: creation of the view in initData, the page becoming visible in setUserVisibleHint, and a message handled by MyHandler. Two of those paths also decide whether to attach a new adapter or notify the existing one, and each writes that decision out in full. Anyone who changes how the page redraws has to find both copies and keep them equal.

They are already not equal. setUserVisibleHint clears the list before it looks at the adapter. handleMessage clears only when an adapter exists, and without one it appends to whatever the list holds. If the list held one entry, the adapter were null and a message carried that same entry, the present branch would show it twice, while the visibility path would show it once. I doubt this happens in practice, because the adapter is probably always set by the time a message is handled, but the difference has no purpose.

The second awkwardness is the null result. loadYingSunHasTriggerList returns null when traderDataFeed is null or when an exception is caught, and every user of it turns that null into an empty page. initData and update do so by calling the loader once for the null check and again for the contents, so the feed is read and filtered twice for one refresh.

The double call is also not quite safe. The check looks at one result and the addAll uses another. Suppose the first load gives a list with one entry and the second hits an exception and gives null. In update, yingsunList.addAll(null) then throws a NullPointerException before the message is obtained, so that refresh never goes out. In initData the same sequence throws out of the method. With a single load there is only one result, so the check and the use cannot disagree. The feed probably notifies from another thread, which is what would make two differing loads possible.

I make the loader return an empty ArrayList in both of the cases where it gives null today. That fits how its result is used, since none of the three users tells a failure from an empty list. The alternative is to keep null and store the result in a local variable before each check, as setUserVisibleHint does. That would cure the double call but leave three copies of the guard, so I prefer to settle it at the source. The exception case must return a fresh empty list and not the partly filled one, because today a load that fails halfway shows nothing, and that should remain so.

For the redraw I add one private method, showHasTriggerList, which clears the shared list, adds the given items, and then calls setAdapter if the adapter is null or notifies it otherwise. setUserVisibleHint passes it the loader's result and handleMessage passes it the posted list. The list object is still refilled in place and never replaced, which matters because the adapter holds that same instance. The argument must not be the shared list itself, since clearing comes first; both callers pass a separate list, and I say so in the method's comment.

I do not route initData through the new method, tempting as that is. A fragment whose view is created a second time may still hold the adapter from the first view. The new method would then only notify that old adapter, and a fresh RecyclerView would depend on something else to attach one. So initData just adds the loaded entries to the list, and setAdapter keeps its unconditional job of building and attaching an adapter.

In update the extra copy goes away as well. The loader already builds a new list for its result, so what it returns can be put in the message directly without sharing the feed's own list with the handler's thread. The Chinese remark about copying the data and handing it to the main thread stays true, and I keep it beside the load.

An ordinary input shows that the visible result holds. Take one entry with status "2" and traceFlag "0" and another with status "1" and traceFlag "0". The first is kept and the second dropped, both now and afterwards, and with an adapter in place the page shows one row on every path. With a null feed, the loader gives null today and an empty list afterwards, and the page is empty either way. Three comments describe the null result and one describes the append branch, so those need rewording to stay true.

ZhiYingSunSetActivity obtains the fragment through newInstance, which is untouched, and everything I alter in signature or result is private. A test should pin that becoming visible twice with the same feed leaves the same row count, that a handled message replaces the rows instead of adding to them, and that an entry with a null status yields an empty page and no exception. Counting reads of the feed during one update would fix the single load in place.

@@ -97,25 +97,15 @@
 
     /**
      * May be called before the view exists, and the null check on rvYingsunHasTrigger skips the
-     * reload until then. When the page is visible, the list is emptied first, so a null result
-     * from the loader leaves it empty instead of stale.
+     * reload until then. When the page is visible, the loader's result replaces the list, so an
+     * empty result leaves it empty instead of stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getUserVisibleHint() && rvYingsunHasTrigger != null) {
-            mYingSunHasTriggerList.clear();
-            ArrayList<YingSunListResponseInfo> hasTriggerList = loadYingSunHasTriggerList();
-            if (hasTriggerList != null) {
-                mYingSunHasTriggerList.addAll(hasTriggerList);
-            }
-            if (adapter == null) {
-                adapter = new YingsunHasTriggerAdapter(getActivity(), R.layout.yingsun_has_trigger_content, mYingSunHasTriggerList);
-                rvYingsunHasTrigger.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showHasTriggerList(loadYingSunHasTriggerList());
         }
     }
 
@@ -160,10 +150,21 @@
      * 初始化数据
      */
     private void initData() {
-        // A null result means there is no feed or the filter failed, and the list then stays
-        // empty.
-        if(loadYingSunHasTriggerList()!=null) {
-            mYingSunHasTriggerList.addAll(loadYingSunHasTriggerList());
+        // Without a feed, or when the filter fails, nothing is added and the list stays empty.
+        mYingSunHasTriggerList.addAll(loadYingSunHasTriggerList());
+    }
+
+    /**
+     * Replaces the shared list's contents with items and redraws the page. items must not be the
+     * shared list itself, because that list is cleared first.
+     */
+    private void showHasTriggerList(Collection<? extends YingSunListResponseInfo> items) {
+        mYingSunHasTriggerList.clear();
+        mYingSunHasTriggerList.addAll(items);
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -200,10 +201,8 @@
                 }
                 if((infoTag.mType==221||infoTag.mType==218)
                         &&handler!=null&&getUserVisibleHint()) {//止盈止损列表
-                    ArrayList<YingSunListResponseInfo> yingsunList = new ArrayList<>();
-                    if(loadYingSunHasTriggerList()!=null) {//将止盈止损数据源的数据复制一份，丢到主线程去显示
-                        yingsunList.addAll(loadYingSunHasTriggerList());
-                    }
+                    //将止盈止损数据源的数据复制一份，丢到主线程去显示
+                    ArrayList<YingSunListResponseInfo> yingsunList = loadYingSunHasTriggerList();
                     // what is set to 0 because that is the only code MyHandler acts on.
                     Message message = handler.obtainMessage();
                     message.what = 0;
@@ -225,11 +224,12 @@
     private ArrayList<YingSunListResponseInfo> loadYingSunHasTriggerList(){
         // Keeps an entry only when both status and traceFlag differ from "1". For example, status
         // "2" with traceFlag "0" is kept, while status "1" or traceFlag "1" drops the entry. A
-        // missing feed returns null. An exception, such as a null list or a null status field, is
-        // caught and also yields null, so callers treat null as nothing to show.
+        // missing feed returns an empty list. An exception, such as a null list or a null status
+        // field, is caught and also yields an empty list. The result is always a new list, never
+        // null and never the feed's own.
         try {
             if(traderDataFeed==null){
-                return null;
+                return new ArrayList<>();
             }
             ArrayList<YingSunListResponseInfo> list = traderDataFeed.getYingSunInfoList();//获取到全部的止盈止损数据
             ArrayList<YingSunListResponseInfo> hastriggerList = new ArrayList<>();//待显示的已触发数据集
@@ -244,7 +244,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-            return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -253,24 +253,14 @@
     class MyHandler extends Handler {
         /**
          * Applies a list posted by update on the handler's thread, and msg.obj must hold
-         * YingSunListResponseInfo items. Without an adapter it appends to the list and attaches a
-         * new adapter. Otherwise it clears, refills and notifies, so the adapter's shared list
-         * stays current.
+         * YingSunListResponseInfo items. The posted list replaces what the page shows.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 0) return;
-            if(adapter==null){
-                // The unchecked cast relies on update always posting an ArrayList of
-                // YingSunListResponseInfo.
-                mYingSunHasTriggerList.addAll((Collection<? extends YingSunListResponseInfo>) msg.obj);
-                adapter = new YingsunHasTriggerAdapter(getActivity(),R.layout.yingsun_has_trigger_content,mYingSunHasTriggerList);
-                rvYingsunHasTrigger.setAdapter(adapter);
-            }else {
-                mYingSunHasTriggerList.clear();
-                mYingSunHasTriggerList.addAll((Collection<? extends YingSunListResponseInfo>) msg.obj);
-                adapter.notifyDataSetChanged();
-            }
+            // The unchecked cast relies on update always posting an ArrayList of
+            // YingSunListResponseInfo.
+            showHasTriggerList((Collection<? extends YingSunListResponseInfo>) msg.obj);
         }
     }
 }
